Constructing a ButtonLabels with an index that has no label of its own, such as 9 or -1, is accepted today, and the button then quietly shows the text that belongs to index 8. A wrong index should fail at construction with an IllegalArgumentException that states the value, so the mistake surfaces there and not as a misleading button. Indices 0 to 8 must keep their present texts.

The constructor stores whatever int it gets, and the switch in invoke treats index 8 as the leftover case: its text sits under default. That one branch therefore does two jobs. It is the proper rendering for labelNinth, and it is also where every meaningless index ends up. Since the branch shows a real string, a wrong index looks like a working button with the wrong words on it, and nothing points back to the place that made it.

Take new ButtonLabels(9). At present the object is built with index 9, invoke reaches default, and the button renders resource 2131951756, exactly what index 8 renders. An index of -1 does the same. With the range check, both throw IllegalArgumentException from the constructor, and for 9 the message ends in "but was 9". For 8 the object is built as before and invoke renders 2131951756 through a case of its own. The boundaries are inclusive at both ends, because 0 is the first case and 8 is the index given to labelNinth.

I put the check in the constructor because that is where the bad value is still next to the code that supplied it. Throwing only from invoke would delay the failure until composition, far from the cause. Clamping or falling back to some other label would just keep the present confusion under another rule. The range check alone would cover today's indices, but the bound and the switch have to agree. If someone later raises the bound for a further label and forgets its branch, a default that renders text would hide the slip again. So index 8 gets an explicit case, and default throws IllegalStateException. With the constructor check in place that branch cannot be reached now; it only guards against the two drifting apart.

The rest of the program takes the shared instances, for example labelEighth and labelNinth, and their indices all lie within 0 to 8, so those buttons are unaffected. The constructor is public, though, so it still has to be checked that nothing else builds an instance with an index outside the range; such a caller would now get an exception where it used to get a label. Several comments also stop being true and need rewording: the ones saying that any int is accepted, that index 8 has no case, and that every branch returns Unit.INSTANCE.

A test should construct -1 and 9 and expect IllegalArgumentException with the value in the message, then construct 0 and 8 and expect the index field to hold what was passed. Touching labelNinth is worth including, since a bound that is one too low would make class initialisation fail. A composition test that index 8 still requests 2131951756 would pin down the move out of default.

@@ -3,8 +3,8 @@
  * index at class load. Compose calls invoke with the button's RowScope, the Composer and the
  * change flags. Invoke then either skips or renders one string resource through TextKt.Text.
  * Because an instance holds nothing but its index, one object can serve any number of buttons.
- * Indices 0 to 7 each have their own branch. Every other index, including the 8 given to
- * labelNinth, falls to the default branch.
+ * Indices 0 to 8 each have their own branch. No other index stands for a label, so the constructor
+ * rejects it rather than let a button show text that belongs to a different one.
  */
 package app.carreservation.ui;
 
@@ -44,28 +44,32 @@
         labelFifth = new ButtonLabels(i);
         labelSixth = new ButtonLabels(i2);
         labelSeventh = new ButtonLabels(i3);
-        // Index 8 has no case in invoke, so this instance renders the default branch, which
-        // requests the same resource id as index 1.
+        // Index 8 has its own case in invoke, which requests the same resource id as index 1.
         labelNinth = new ButtonLabels(8);
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 7 behave exactly like index 8.
+     * Accepts the indices 0 to 8, the ones that have a case in invoke. Any other value throws
+     * IllegalArgumentException, so a wrong index fails here and not as a wrong text on screen.
+     * A new label needs both a higher limit here and a case in invoke.
      */
     public ButtonLabels(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Button label index must be from 0 to 8, but was " + i);
+        }
         this.index = i;
     }
 
     /**
      * The Composer arrives in p1 and the change flags in p2. If p2 is not a Number or p1 not a
-     * Composer, the casts throw ClassCastException. Every branch returns Unit.INSTANCE.
+     * Composer, the casts throw ClassCastException. Every label's case returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object $this$TextButton, Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int iIntValue = ((Number) p2).intValue();
-        // All branches run the same three steps and differ only in the resource id passed to
-        // stringResource.
+        // The numbered cases all run the same three steps and differ only in the resource id
+        // passed to stringResource. The default branch renders nothing.
         switch (this.index) {
             case 0:
                 // Throws NullPointerException naming $this$TextButton when the receiver is null.
@@ -139,9 +143,8 @@
                     app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131953640, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 8 and for any value outside 0 to 7 passed to the public
-            // constructor.
-            default:
+            // The index of labelNinth. The string is the same as for index 1.
+            case 8:
                 Intrinsics.checkNotNullParameter((RowScope) $this$TextButton, "$this$TextButton");
                 if ((iIntValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -149,6 +152,10 @@
                     app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Not reachable while the constructor's limit matches the cases above. It throws so
+            // that an index without a case can never pass for another label.
+            default:
+                throw new IllegalStateException("No button label for index " + this.index);
         }
     }
 }
